The autoupdate and push settings on a user profile are plain Strings, and the class says nothing about which value means "on". Every screen that shows or acts on these switches has to know that the stored value "1" means enabled, and has to call equals on the raw value. On a profile where a setting was never filled in, that call fails on null. The profile should answer "is this setting on?" directly, with one agreed meaning of "on", and treat a missing value as off. The stored Strings and their existing accessors must stay exactly as they are.

Userinfo keeps autoupdate and push as String fields with plain getters and setters that store and return the value unchanged. The comment above them says it directly: their on or off meaning is decided by the code that writes and checks them. In practice the settings screen checks them with userinfo.getAutoupdate().equals("1") and userinfo.getPush().equals("1"). So the meaning of "on" is the literal "1", written out at each call site. Nothing in the profile type records it.

That causes two problems. The first is duplication. Any other place that wants to know whether push is enabled has to repeat the same literal and hope it matches. The second is fragility. Strings in this class read null until set, as the file header notes. So equals called on getAutoupdate() throws a NullPointerException for a profile where the server never sent the field. A profile that simply lacks the setting should read as "off", not crash the screen.

I want the class to own the meaning of its own settings, with no change to what is stored. I add a public constant for the "on" value, SETTING_ON, set to "1". This is the same literal the settings screen already compares against, so nothing changes meaning. I also add two read-only boolean queries, autoupdateOn() and pushOn(). Both delegate to one private static helper that compares SETTING_ON.equals(setting). Putting the constant first in that comparison is what makes a null setting read as false instead of throwing.

I considered making the fields booleans, or adding boolean setters that write "1" or some "off" value. I reject both. The String fields and their get and set methods are what callers and probably the JSON mapping from the server rely on, and the type must not change. A boolean setter would force me to choose what "off" is stored as. Nothing in these lines says whether that is "0", an empty string or null, and guessing would risk writing a value the server does not expect. The change stays on the reading side only.

The naming is deliberate. A method called isAutoupdateOn or getPushOn would look like a bean property to reflection-based JSON mappers. Such a mapper could start serialising an extra autoupdateOn field when the profile is sent back, which would change the payload. Names without the get or is prefix avoid that. The static constant is not a property either, so the serialised shape of Userinfo stays what it is today. I still have to check which mapper the project actually uses, but this choice is safe either way.

Examples. With autoupdate set to "1", getAutoupdate() still returns "1", and autoupdateOn() returns true, matching today's check. With push set to "0", pushOn() returns false, as the existing equals("1") would. With autoupdate never set, getAutoupdate() returns null as before, and today's equals check throws. autoupdateOn() returns false instead. Any other text, such as "true" or " 1", also reads as off. That matches the current strict equals comparison rather than loosening it.

The comment on the two fields becomes wrong once the class defines the meaning, so I rewrite it. It will say that the values stay Strings as stored, that SETTING_ON marks a setting as on, and that anything else, null included, reads as off through the new queries. The constant gets its own short doc comment. Every existing accessor keeps its signature and behaviour, so the settings screen and every other caller compile and behave as they do now. That screen can move to the new queries later.

A test should pin down four cases for each setting: "1" gives true, "0" gives false, null gives false without throwing, and an unrelated value such as "yes" gives false. It should also assert that getAutoupdate() and getPush() still return exactly what was set, so the raw values are untouched. It should check that SETTING_ON equals "1", which ties the constant to the literal the existing checks use.

@@ -10,6 +10,11 @@
  * A doctor or patient profile, also the login user.
  */
 public class Userinfo {
+
+	/**
+	 * The stored value that marks the autoupdate or push setting as switched on.
+	 */
+	public static final String SETTING_ON = "1";
 
 	/**
 	 * A primitive long, so a profile whose uid was never set reads 0 rather than null.
@@ -40,8 +45,10 @@
 	private String selectedaudio;
 	private String token;
 	/**
-	 * autoupdate and push are settings kept as Strings, so their on or off meaning is decided by
-	 * the code that writes and checks them.
+	 * autoupdate and push are settings kept as Strings, exactly as they are stored and sent.
+	 * SETTING_ON marks a setting as switched on; autoupdateOn and pushOn read them that way, and
+	 * any other value, including null for a setting that was never filled in, reads as off.
+	 * Writing a setting still goes through the plain String setters.
 	 */
 	private String autoupdate;
 	private String push;
@@ -189,6 +196,14 @@
 		this.autoupdate = autoupdate;
 	}
 
+	/**
+	 * Whether autoupdate is switched on. Only SETTING_ON counts as on; any other value, including
+	 * null, reads as off.
+	 */
+	public boolean autoupdateOn() {
+		return isSettingOn(autoupdate);
+	}
+
 	public String getPush() {
 		return push;
 	}
@@ -197,6 +212,21 @@
 		this.push = push;
 	}
 
+	/**
+	 * Whether push is switched on. Only SETTING_ON counts as on; any other value, including null,
+	 * reads as off.
+	 */
+	public boolean pushOn() {
+		return isSettingOn(push);
+	}
+
+	/**
+	 * Compares with the constant first, so a setting that was never set reads as off.
+	 */
+	private static boolean isSettingOn(String setting) {
+		return SETTING_ON.equals(setting);
+	}
+
 	public String getHeight() {
 		return height;
 	}
